Once the passcode matches and the second-authentication request goes out, the screen only handles one outcome: success while still logged in. If the server rejects the request, or the session drops meanwhile, the loading indicator never goes away and the user is left on a stuck screen. The submit button stays live, so repeated taps send more requests, and any second-auth answer closes the screen whatever tag it carries. The screen should wait for the answer to its own request and allow only one request at a time. After a failure it should become usable again, and a pending request should survive the activity being recreated.

Today the click handler validates the typed passcode against the stored one and, on a match, calls sendSecondAuth. That method builds a token with AuthTokenHelper for the current client account, calls showLoading, and hands the token and msgTag to ApiClient.requestSecondAuth. The answer arrives in onResponse2, because onResume registers the activity as the session's second callback. onResponse2 looks only at whether the response is a client_2nd_auth_response and whether is2ndAuthSuccess() holds while SessionManager reports the session as logged in. If both are true, openDisclaimer hides the loading indicator, finishes, and broadcasts "gotoDisclaimer".

Everything else falls through. The comment in onResponse2 says so plainly, and the comment above showLoading says loading is hidden again only in openDisclaimer. So when the server answers with a failed second auth, or the session has dropped by the time the answer arrives, the loading indicator stays on screen indefinitely. Nothing tells the user the attempt is over, and the screen gives no clear way to try again. That is the main gap.

The second problem is that nothing records that a request is in flight. The submit button is never disabled, and the click handler sends a fresh request every time the passcode matches. Two quick taps mean two tokens generated, two showLoading calls and two requests carrying the same msgTag. The third problem is that onResponse2 receives a tag but ignores it. The activity is the session's second callback for as long as it is resumed, so a successful second-auth answer meant for some other request would close this screen and fire the broadcast just the same.

I want the screen to hold one piece of state, a boolean awaitingSecondAuth. It is set when a request goes out and cleared when that request's answer is handled. Everything else follows from it. sendSecondAuth returns straight away if the flag is already set. Otherwise it sets the flag and disables the input and the submit button, both through one small helper setInputEnabled, before showing loading and sending. The click handler also bails out first thing while the flag is set. That is partly redundant with the disabled button, but a click already queued before the button is disabled should not slip through.

onResponse2 first drops anything arriving while no request is outstanding, or whose tag differs from msgTag. requestSecondAuth is handed msgTag, and the tag parameter of onResponse2 is probably that same value echoed back by the client. That is the assumption the whole filter rests on, and a test has to pin it down: if the client used its own numbering, the filter would also swallow the success path. For a matching client_2nd_auth_response, success while logged in still goes to openDisclaimer exactly as now. Every other outcome goes to a new onSecondAuthFailed. That method clears the flag, hides loading, clears the typed passcode through getText().clear(), re-enables the controls and puts focus back on the input. Other response types with a matching tag are still ignored, as they are today. A null response likewise changes nothing. I would rather not guess what a null answer means for this protocol.

I considered handling failure directly inside openDisclaimer with a success parameter. That would mix two unrelated ends of the flow, and openDisclaimer is protected, so a subclass may well override it. A separate protected onSecondAuthFailed keeps the success path untouched and gives the failure path a name of its own. openDisclaimer only gains one line that clears the flag before it finishes, so the state is consistent even if the activity lingers.

I thought about showing an alert on failure, as the local checks do with showAlert. The only strings in reach describe local validation: an empty passcode, one that is too short, or one that does not match. None of them describes a rejected token or a dropped session, and reusing the "not match" text would mislead the user. Clearing the field, removing the spinner and handing focus back makes it clear the attempt has ended and the screen is ready again. A dedicated message can be added once a suitable string resource exists, without touching this flow.

Recreation needs care, because the flag lives on the instance. If the activity is recreated while a request is out, for example on rotation, the new instance registers itself as the second callback in onResume. Without the saved flag it would then discard the very answer it should act on, which would be worse than today. So onSaveInstanceState stores the flag under a key held in a constant. onCreate restores it after the views are bound and the intent's msgTag is parsed: if it was set, the controls are disabled again and loading is shown again. I declare onSaveInstanceState public. ExtendedActivity may already override it, and widening access from protected is always legal, whereas narrowing would not compile.

One edge case stays as it is. If the answer arrives after the old instance has paused but before the new one has resumed, the session probably still points at the old instance. That instance would handle the answer, and the new one would keep waiting. This timing window exists today as well. Fixing it would mean changing how the session holds callbacks, which belongs outside this screen.

Threading is unchanged. onResponse2 already calls hideLoading and finish directly, so the failure path's view calls run under the same assumption about which thread delivers responses. Adding runOnUiThread only on the new branch would make the two paths inconsistent for no clear gain.

Take a screen opened with msgTag "7" and the correct passcode typed. Under the current lines, a failed client_2nd_auth_response with tag 7 is ignored: the spinner stays, the field keeps the passcode, and the button still sends new requests. Under the new lines, the same answer hides the spinner, empties the field, enables the input and button again, and clears awaitingSecondAuth, so the next matching submit sends exactly one new request. A successful answer with tag 9 while logged in closes the screen and broadcasts today. Under the new lines it is ignored and the screen keeps waiting for tag 7. A successful answer with tag 7 while logged in behaves exactly as before.

Double submission changes too. Today, two taps with the matching passcode produce two requests. With the new lines the first tap sets the flag and disables the button, and any second tap hits the early return in the click handler or in sendSecondAuth. The local validation is unchanged whenever no request is outstanding: "" is still reported as empty, "12345" as too short, and a longer mismatch as not matching. I adjust that comment in the click handler so it mentions the early return, and the comments above showLoading, in onResponse2 and in the header, which would otherwise be false.

A test should drive the screen through the host runner already used for this activity. It should check that a failed answer with the matching tag re-enables the submit button and empties the field, and that an answer with a different tag leaves the screen open and the button disabled. It should check that a second tap while waiting does not reach requestSecondAuth. Most importantly, it should check that a successful answer echoing the launch msgTag still closes the screen and sends "gotoDisclaimer", which confirms the tag assumption. The launching intent still has to carry "msgTag" as a decimal string, and the name and signatures of everything other code may call remain as they are.

@@ -4,6 +4,10 @@
  * the current client account. The answer comes back to onResponse2 because onResume registers this
  * activity as the session's second callback. A successful answer, while the session is still
  * logged in, closes the screen and broadcasts "gotoDisclaimer" so the rest of the app can move on.
+ * Only answers carrying the tag this screen sent are considered, and only while a request is
+ * outstanding; at most one request is outstanding at a time. Any other second-auth answer for that
+ * tag ends the wait: the loading indicator goes away, the typed passcode is cleared and the screen
+ * accepts a new attempt.
  */
 package hk.com.lanberel.ui.activity;
 
@@ -32,10 +36,16 @@
 public class InputPasscodeActivity extends ExtendedActivity implements FragmentHost.FragmentHostListener,ConnectionListener{
 
 	private static InputPasscodeActivity instance = new InputPasscodeActivity();
+	private static final String STATE_AWAITING_SECOND_AUTH = "awaitingSecondAuth";
 	/**
 	 * Read from the launching intent in onCreate and sent with every second-auth request.
 	 */
 	int msgTag;
+	/**
+	 * True from the moment a second-auth request is sent until its answer is handled. While set,
+	 * the input and the submit button are disabled and further submits are ignored.
+	 */
+	boolean awaitingSecondAuth;
 	public static InputPasscodeActivity getInstance(){
 		return instance;
 	}
@@ -45,16 +55,26 @@
 	@Override
 	public void onResponse2(XmlRequestMessage request,
 							XMLApiResponseMessage response, int tag) {
-		// Any other response type, a failed second auth or a session that is no longer logged in
-		// is ignored, and the screen stays open.
+		// Only an answer to the request this screen is waiting for counts. Answers with another
+		// tag, other response types, or anything arriving while no request is outstanding are
+		// ignored.
+		if (!awaitingSecondAuth || tag != msgTag) {
+			return;
+		}
 		if (response != null && response instanceof client_2nd_auth_response) {
 			if (((client_2nd_auth_response) response).is2ndAuthSuccess() && SessionManager.getInstance().isLoggedIn()) {
 				openDisclaimer();
 			}
+			else {
+				// A rejected second auth, or a session that dropped while waiting, leaves the
+				// screen open but ready for another attempt.
+				onSecondAuthFailed();
+			}
 		}
 	}
 
 	protected void openDisclaimer() {
+		awaitingSecondAuth = false;
 		hideLoading();
 		finish();
 		// The next step is left to whatever receives this app-wide broadcast; this screen only
@@ -64,14 +84,35 @@
 
 	}
 
+	protected void onSecondAuthFailed() {
+		awaitingSecondAuth = false;
+		hideLoading();
+		// The passcode is typed again for the next attempt.
+		passcodeInput.getText().clear();
+		setInputEnabled(true);
+		passcodeInput.requestFocus();
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		passcodeInput.setEnabled(enabled);
+		submitButton.setEnabled(enabled);
+	}
+
 	public void sendSecondAuth() {
+		// One request at a time: a further submit while waiting must not send another token.
+		if (awaitingSecondAuth) {
+			return;
+		}
 
 		String tmp = AuthTokenHelper.getInstance()
 				.generateToken(this,
 						ExtendedApplication.authenticatorKey,
 						SessionManager.getInstance().getClientAccCode());
 
-		// Loading is hidden again only in openDisclaimer, after a successful response.
+		awaitingSecondAuth = true;
+		setInputEnabled(false);
+		// Loading is hidden again when the answer arrives: in openDisclaimer on success, in
+		// onSecondAuthFailed otherwise.
 		showLoading(new String[0]);
 		ApiClient.getInstance().requestSecondAuth(tmp, msgTag);
 	}
@@ -89,12 +130,23 @@
 		// The intent must carry "msgTag" as a decimal string, or parseInt throws and creation
 		// fails.
 		msgTag = Integer.parseInt(getIntent().getStringExtra("msgTag"));
+		// A request sent before the activity was recreated is still outstanding; keep waiting for
+		// its answer instead of dropping it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_SECOND_AUTH, false)) {
+			awaitingSecondAuth = true;
+			setInputEnabled(false);
+			showLoading(new String[0]);
+		}
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The checks run in order, so each input gets exactly one alert or one request: ""
-				// is reported as empty, "12345" as too short, and a six-or-more-character value
-				// that differs from the stored passcode as not matching.
+				// While a request is outstanding, taps are ignored. Otherwise the checks run in
+				// order, so each input gets exactly one alert or one request: "" is reported as
+				// empty, "12345" as too short, and a six-or-more-character value that differs
+				// from the stored passcode as not matching.
+				if (awaitingSecondAuth) {
+					return;
+				}
 				if(passcodeInput.getText().toString().isEmpty()){
 					showAlert(InputPasscodeActivity.this, R.string.login_fringerprint_error_password_empty);
 				}
@@ -112,6 +164,12 @@
 	}
 
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_SECOND_AUTH, awaitingSecondAuth);
+	}
 
 	@Override
 	public void onDestroy() {
